Saving a new blurred wallpaper deletes the previous blurwallpaper.jpg before the new JPEG has been written. If the write then fails (storage full, compression failure, unmounted card), the user loses the old blurred wallpaper, a truncated file may be left behind, and the stored "blurwallpaper" path is wiped. A failed save should leave the previous wallpaper file and its stored path exactly as they were. Only a complete, successfully written JPEG should replace it. Successful saves should behave as today: same path, same preference, callback with null, and a media scan of the final file.

Today saveBitmap builds the target file under the LockScreenIos9 folder and, if it already exists, deletes it straight away. Only after that does it open a FileOutputStream on the same path and compress the bitmap into it. Any failure after the delete therefore happens with the old wallpaper already gone. That covers the stream failing to open, compress returning false, flush or close throwing, or the broadcast failing.

The failure case is worse than the deletion alone. If compress writes part of the data and then an IOException occurs, a truncated blurwallpaper.jpg stays on disk. The catch only prints the stack trace, so imagePath stays null. Back on the main thread, onSaved calls PreferenceStore.putString with that null, which clears the stored path. The existing comment admits this: it clears the path "as the old file is gone". The clearing is a consequence of the premature delete, not something anyone wants.

Here is a concrete case. A user has a working blur wallpaper at <external>/LockScreenIos9/blurwallpaper.jpg and the preference points there. A new save runs while the storage is nearly full, and the write fails partway with an IOException. Under the present lines the good JPEG has been deleted and a half-written file sits in its place. The preference "blurwallpaper" becomes null and the callback is not called, so the lock screen has no blurred background at all. Under the new lines the good JPEG is untouched and the partial data lived only in a side file, which is deleted. The preference keeps pointing at the intact file, and again the callback is not called.

The fix is to write the JPEG to a temporary file in the same folder and swap it in only after the stream has been closed without error. I name the temporary file blurwallpaper.jpg.tmp, next to the target. Keeping it in the same directory matters because a rename within one file system replaces the destination in a single step. There is then no moment when neither the old nor the new wallpaper exists. A temp file elsewhere, for example in the cache directory, could sit on a different mount, and the rename would simply fail.

The code itself suggests another approach: keep writing to the final path but skip the delete, since FileOutputStream truncates anyway. That does not help. Truncation destroys the old content at open time, which is exactly the problem. Another idea is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds a restore path that can fail too. Writing aside and renaming is the smallest change that makes the replacement all-or-nothing.

The move goes into a small private helper that calls renameTo and throws an IOException when it returns false. Throwing keeps the error handling in the shape the file already uses. The existing compress check also turns a false return into an IOException inside the same try. A failed rename then ends in the same catch as every other failure. I considered a fallback that deletes the target and renames again when the first rename fails. I reject it because if the second rename also failed, the old file would be gone while the preference still pointed at it. That is worse than failing cleanly. On the device's Linux file system, rename over an existing file is the normal, supported case.

Leftovers need care. A previous run might have been killed between opening the temp file and renaming it, leaving a stale blurwallpaper.jpg.tmp behind. Before writing, I delete any existing temp file. FileOutputStream would truncate it anyway, but deleting makes the intent explicit and takes the place of the old delete of the target. In the catch I also delete the temp file, so a failed save leaves nothing half-written in the folder. If the rename already succeeded, the temp file no longer exists and that delete is a harmless no-op.

The ordering after the write stays as it is, except that it now follows the rename. scanFile is still called with imageFile, so the media store indexes the finished JPEG under its real name and never sees the .tmp file. imagePath is still assigned only after the scan, so it is non-null exactly when the new wallpaper is in place. The comments around these lines need rewording, because "after the write succeeds" now means "after the file has been moved into place".

onSaved has to change to match. Today it writes the preference unconditionally and calls the callback only when imagePath is non-null. With the new behaviour, a failure leaves the old file in place, so overwriting the preference with null would throw away a valid path. I move the putString call inside the existing null check. Success stores the same absolute path as today and then calls callback.onSaved(null). Failure touches neither the preference nor the callback. super.onPostExecute still receives imagePath as before.

Callers will notice one difference, and it is the one the task asks for: after a failed save, the "blurwallpaper" preference keeps its previous value instead of being cleared. The wallpaper blur caller builds a SaveCallback and hands it to this task. It still receives null on success and nothing on failure, so its code needs no change. The return value of saveAndGetPath, which reaches onPostExecute, is unchanged in both cases. The javadoc on onSaved currently says the stored path is cleared after a failed write, which becomes false, so I rewrite it. The class javadoc still says the file is replaced on each run, which holds only for successful runs now, so I rewrite that too.

One edge case remains. If there was no previous wallpaper and the first save fails, the preference stays unset instead of being explicitly set to null. A reader of PreferenceStore probably sees the same absent value either way, though that still has to be checked in PreferenceStore. The fixed target name, the folder, the JPEG quality of 90 and the preference key all stay the same. Nothing saved data relies on changes. The only new on-disk artefact is the short-lived .tmp file, which exists only while a save is in progress.

A test should pin down three things. First, seed blurwallpaper.jpg with known bytes and a stored path, make compress fail (for example with a stream that throws on write), and check that the file bytes and the preference are unchanged and no .tmp file remains. Second, on a successful save, check that the target holds the new JPEG, the preference equals the absolute path, the callback fires once with null, and no .tmp file remains. Third, pre-create a stale blurwallpaper.jpg.tmp and check that a successful save removes it.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 
 /**
- * Writes the bitmap as a JPEG at quality 90 to one fixed file under external storage, replacing it
- * on each run, and stores that path under "blurwallpaper".
+ * Writes the bitmap as a JPEG at quality 90 to one fixed file under external storage and stores
+ * that path under "blurwallpaper". The JPEG is first written to a temporary file next to it and
+ * only moved over the previous wallpaper once the write succeeded, so a failed save leaves both
+ * the old file and the stored path untouched.
  */
 public class SaveBlurTask  extends AsyncTask{
 
@@ -48,12 +50,12 @@
 
 	/**
 	 * Runs on the main thread after saveBitmap. The callback always receives null, so the path is
-	 * available only from the result or the stored preference. After a failed write the stored
-	 * path is cleared, as the old file is gone, and the callback is not called.
+	 * available only from the result or the stored preference. After a failed write the previous
+	 * file is still in place, so the stored path is left as it was and the callback is not called.
 	 */
 	protected void onSaved(String result){
-		PreferenceStore.putString(context, "blurwallpaper", imagePath);
 		if (imagePath != null) {
+			PreferenceStore.putString(context, "blurwallpaper", imagePath);
 			this.callback.onSaved(null);
 		}
 		super.onPostExecute(this.imagePath);
@@ -65,14 +67,16 @@
 		folder.mkdirs();
 
 		imageFile = new File(folder, "blurwallpaper.jpg");
+		File tempFile = new File(folder, "blurwallpaper.jpg.tmp");
 		
-		if(imageFile.exists()){
-			// The old file is removed so that each save replaces the previous blurred wallpaper.
-			imageFile.delete();
+		if(tempFile.exists()){
+			// A leftover from an interrupted save is discarded; the current wallpaper stays in
+			// place until the new JPEG has been written completely.
+			tempFile.delete();
 		}
 
 		try {
-			FileOutputStream stream = new FileOutputStream(imageFile);
+			FileOutputStream stream = new FileOutputStream(tempFile);
 			try {
 				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
 					throw new IOException("JPEG not written");
@@ -81,13 +85,27 @@
 			} finally {
 				stream.close();
 			}
-			// The scan broadcast is sent only after the write succeeds, so the media store indexes
-			// the new file.
+			// Only a completely written JPEG replaces the previous blurred wallpaper.
+			moveIntoPlace(tempFile, imageFile);
+			// The scan broadcast is sent only after the new file is in place, so the media store
+			// indexes the finished JPEG.
 			scanFile(imageFile);
-			// imagePath is set only once the write succeeded; it stays null when it failed.
+			// imagePath is set only once the file was replaced; it stays null when the save failed.
 			imagePath = imageFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing half-written is left behind; the previous wallpaper file is untouched.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished JPEG over the target. Both files are in the same folder, so the rename
+	 * replaces the existing file in one step and there is no moment without a wallpaper file.
+	 */
+	private void moveIntoPlace(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("JPEG not moved into place");
 		}
 	}
 
